The shared base for the Robolectric screen tests is getting hard to read and extend. The sign-in helper repeats the same "read a string from a backend row and store it in preferences" step once per key and spells the seeded client's host three times. The setup and dialog helpers use fully qualified class names inline, and the ButterKnife workaround sits in the middle of the backend startup. Tidy this so each helper states only what it stores or checks. Every test that extends the base must behave exactly as it does today.

The base class does four jobs for every screen test: it starts the backend stand-in, re-enables ButterKnife's click debounce, answers "is this alert showing", and seeds preferences the way Splash and sign-in would. The behaviour is right. The trouble is how the code says it, and the worst of it is in `signIn`.

In `signIn`, the three client keys are copied with three near-identical lines of the form `prefs.saveString(key, client.get(key).getAsString())`. The preference key and the row key are the same string each time, so the same word is written twice per line. The user's name goes through the same `get(...).getAsString()` chain. The host "institute.example" also appears three times: once as the lookup key for the client row, once bare for "requestUrl", and once with a scheme prefix for "BaseURL". If the seeded client ever changes, those three spellings have to move together, and nothing in the code makes that obvious.

I want the client keys to be listed once and copied in a loop. A small private `text(row, key)` helper will read a string field from a backend row, and the user's name will go through it too. A local `host` will carry the client name, with "BaseURL" built as "https://" plus it. For the seeded client the stored values stay exactly "https://institute.example" and "institute.example", so Splash-dependent code sees no difference. The client row is still looked up first. The order of the saves stays BaseURL, requestUrl, PUBLIC_KEY, clientId, studentReg, ACCESS_TOKEN, userEmail, userName, which is the order in place today.

I considered a more general helper that copies a whole list of row fields into preferences under the same names. It does not fit the user row, whose "name" field lands under "userName". Making it take pairs would only rebuild the key/value varargs shape that `row(...)` already uses, for three entries. A plain loop over a string array is the least machinery for the one place that needs it.

`startBackend` currently mixes two concerns. It starts the backend, then uses reflection with a fully qualified `java.lang.reflect.Field` and `butterknife.internal.DebouncingOnClickListener` to force the static `enabled` flag back to true. The Javadoc above `@Before` explains only that workaround, not the backend start. I will move the reflection into a private static `enableClicks()` that declares `ReflectiveOperationException`, the common parent of `NoSuchFieldException` and `IllegalAccessException`, and give it the Javadoc. `startBackend` keeps its name, its `throws Exception` and its order: start the backend, then enable clicks. With `Field` and `DebouncingOnClickListener` imported, the reflection reads as three short lines.

`alertShown` also uses inline qualified names, `android.app.Dialog` and `android.widget.TextView`, and packs the null check on the message view into one long condition beside `isShowing()`. I will import both types and pull the "message text of a dialog, or null" part into `messageOf(Dialog)`. The loop then reads as "a showing dialog whose message equals this". `android.R.id.message` stays qualified because the app has its own `R`. One detail changes: `isShowing()` is now checked before the message view is looked up, so dismissed dialogs are not searched for a view at all. The answer is the same in every case, because the old condition also required `isShowing()`. A message equal to the text but on a dismissed dialog gives false before and after, and a dialog with no message view gives null, which `message.equals(null)` rejects just as the old `text != null` guard did.

Take an example. `ShadowDialog.getShownDialogs()` holds one dismissed dialog reading "Test is not published by admin" and one showing dialog with the same text. The old loop looks up the view in both, fails the first on `isShowing()`, and returns true on the second. The new loop skips the first without a lookup and returns true on the second. For `alertShown("Test Left is 0. Contact to your admin")` with no such dialog, both versions fall through to false, which is what `assertFalse` in the test-taking tests relies on.

For `signIn("asha@…")` against the seeded backend, the old code writes BaseURL "https://institute.example", requestUrl "institute.example", the client's PUBLIC_KEY, clientId and studentReg strings, the issued token, the email and the user's name. The new code writes the same eight keys with the same values in the same order. `pref("clientId")`, which other tests feed into the question-file request, still reads the same string.

Nothing outside the class has to change. `app()`, `pref`, `row`, `settle`, `alertShown`, `signIn` and the `backend` field keep their signatures and visibility, and the new helpers are private, so subclasses cannot start depending on them. The new imports are `android.app.Dialog`, `android.widget.TextView`, `butterknife.internal.DebouncingOnClickListener` and `java.lang.reflect.Field`. ButterKnife sits in its own group after the Android imports, since it belongs to none of the existing groups.

No test case is added or loosened, because this only restructures helpers. The suites that extend this class already pin down what matters. Sign-in preferences are checked through `pref(...)`, dialog presence through `assertTrue`/`assertFalse` on `alertShown`, and clickable buttons across test boundaries are exercised by every test that clicks twice. If the debounce reset stopped running before each test, those clicks would be swallowed and the affected assertions would fail. So running the existing suites unchanged is the check that this stays a pure refactor.

@@ -2,8 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.widget.TextView;
+
+import butterknife.internal.DebouncingOnClickListener;
 
 import com.drameno.android.helper.AppPreferenceManager;
 import com.drameno.stub.Backend;
@@ -15,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app's screens under Robolectric against the backend stand-in of stubs/. */
@@ -23,14 +28,18 @@
 
     protected Backend backend;
 
+    @Before
+    public void startBackend() throws Exception {
+        backend = Backend.start();
+        enableClicks();
+    }
+
     /**
      * ButterKnife's click debounce is one static flag, turned back on by a runnable it posts; a
      * runnable another test left on the looper is dropped at the looper reset.
      */
-    @Before
-    public void startBackend() throws Exception {
-        backend = Backend.start();
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+    private static void enableClicks() throws ReflectiveOperationException {
+        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
     }
@@ -67,27 +76,38 @@
 
     /** Whether a shown dialog carries this message. */
     protected boolean alertShown(String message) {
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            android.widget.TextView text = dialog.findViewById(android.R.id.message);
-            if (dialog.isShowing() && text != null && message.equals(text.getText().toString())) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && message.equals(messageOf(dialog))) {
                 return true;
             }
         }
         return false;
     }
 
+    /** The message text of a dialog, or null if it has no message view. */
+    private static String messageOf(Dialog dialog) {
+        TextView text = dialog.findViewById(android.R.id.message);
+        return text == null ? null : text.getText().toString();
+    }
+
     /** Stores what Splash and sign-in store for the seeded client and the given user. */
     protected void signIn(String email) {
         AppPreferenceManager prefs = AppPreferenceManager.getInstance(app());
-        JsonObject client = backend.find("clients", "name", "institute.example");
-        prefs.saveString("BaseURL", "https://institute.example");
-        prefs.saveString("requestUrl", "institute.example");
-        prefs.saveString("PUBLIC_KEY", client.get("PUBLIC_KEY").getAsString());
-        prefs.saveString("clientId", client.get("clientId").getAsString());
-        prefs.saveString("studentReg", client.get("studentReg").getAsString());
+        String host = "institute.example";
+        JsonObject client = backend.find("clients", "name", host);
+        prefs.saveString("BaseURL", "https://" + host);
+        prefs.saveString("requestUrl", host);
+        for (String key : new String[] {"PUBLIC_KEY", "clientId", "studentReg"}) {
+            prefs.saveString(key, text(client, key));
+        }
         JsonObject user = backend.find("users", "email", email);
         prefs.saveString("ACCESS_TOKEN", backend.issueToken(user));
         prefs.saveString("userEmail", email);
-        prefs.saveString("userName", user.get("name").getAsString());
+        prefs.saveString("userName", text(user, "name"));
+    }
+
+    /** A string field of a backend table row. */
+    private static String text(JsonObject row, String key) {
+        return row.get(key).getAsString();
     }
 }
